Confirming a free taximeter detaches the meter from any order, even if the driver's state has stopped being 0 since the menu was built. A free taximeter must open only while that state is 0. Otherwise the order and meter stay untouched, and the menu shows the entry as unavailable.

The taximeter entry's enabled flag is computed once, when the menu is built: a `clientState.state` of 0 gives an active entry and any other value greys it out. The confirmation result arrives later, and the branch for request code 4 checks only `RESULT_OK` and the code. It then sets `clientState.order` to `NullOrderRecord` and, as its comment says, detaches the meter so that it starts as a free trip. The session probably keeps receiving updates while the menu or the confirmation is open, so the state can leave 0 in between, most likely because an order has come in. The driver's confirmation would then discard that order.

I want the check in `onActivityResult`, at the start of the code 4 branch, because that is the last point before the order is overwritten. Checking when the entry is tapped would catch an outdated menu but would miss a state change during the confirmation. A check on the result covers both cases. It uses the same rule as the enabled flag, so the menu and the action cannot disagree about which states allow a free trip.

Suppose the menu is built with state 0, the driver taps the entry, and the state becomes 1 before the driver confirms. Today the order is replaced with `NullOrderRecord` and the free trip starts. With the check, the branch calls `refreshMenu()` and returns, so the order and the meter keep their values and the rebuilt entry is greyed out. If the state is still 0 on confirmation, the check passes and the free trip starts as it does now.

Returning early is safe because the refusal needs no further work, and the menu stays open because the branch does not reach `finish()`. The header comment lists when the menu is rebuilt and says that `RESULT_OK` is enough to carry out an action, so it has to mention the refusal. The comment on the enabled flag should point to the second check. A test should deliver `RESULT_OK` with code 4 for state 0 and for a non-zero state, and in the second case assert that `clientState.order` is unchanged.

@@ -2,9 +2,10 @@
  * Builds the driver's main menu as a list of MainMenuRec entries, each holding a title, an icon,
  * an enabled flag and a click action. Which entries appear, and their icons, depend on session and
  * prefs state read at build time. The inherited refreshMenu rebuilds the list on create, after a
- * flag is sent and after the day mode changes. Entries that need confirmation open frmConfirmation
- * with a request code, and onActivityResult carries out the action for that code on RESULT_OK.
- * Most other entries open their screen and finish this one.
+ * flag is sent, after the day mode changes and when a confirmed free taximeter is refused. Entries
+ * that need confirmation open frmConfirmation with a request code, and onActivityResult carries out
+ * the action for that code on RESULT_OK, except that the free taximeter also needs
+ * clientState.state to be 0. Most other entries open their screen and finish this one.
  */
 package rhen.taxiandroid.ngui
 
@@ -59,6 +60,14 @@
 
         // 4: opening a free taximeter confirmed
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+            // The entry's enabled flag may be stale by now: the state can change after the menu was
+            // built or while the confirmation is open. The order and the meter are then left alone,
+            // and the rebuilt menu shows the entry greyed out.
+            if (session.clientState.state != 0) {
+                refreshMenu()
+                return
+            }
+
             // Detaching the meter from any order (null order, trip number -1, state none) before
             // startOrResume makes it start as a free trip on the default tariff.
             session.clientState.order = OrderRecord.NullOrderRecord
@@ -118,7 +127,8 @@
         // Shown only while there are tariffs, and enabled only while clientState.state is 0.
         if (session.prefs.getTariffs().size > 0) {
             // The enabled flag is fixed at build time; for example, a clientState.state of 0 gives
-            // an active entry and any other value greys it out.
+            // an active entry and any other value greys it out. onActivityResult checks the state
+            // again before it opens the meter.
             menuItems.add(MainMenuRec(
                 "Таксометр",
                 DrawableRes.ic_menu_taximeter,
